The home screen lays out its two lists the same way however much room it has: always four food types to a row, and one recipe video to a row. On a tablet, or a phone held sideways, the type cells spread far apart and each video takes the full width, so little fits on the screen at once.

In a window at least 600 dp wide, show six food types to a row and two videos side by side. Narrower windows must keep four types and one video per row. The order of both lists must not change.

Both layout managers on the home screen are fixed when the lists are set up. The food types get a GridLayoutManager with a literal span count of 4, and the videos get a plain LinearLayoutManager, which means one video per row. Neither looks at the width of the window, so extra width only stretches the cells and never brings more of them into view. That is harmless on an upright phone and wasteful everywhere else.

Two windows show the difference, leaving any padding aside. At 360 dp the present grid gives each type 90 dp and each video the whole 360 dp, and this is the look I want to keep. At 800 dp the same lines give each type 200 dp and each video a row 800 dp wide. With the new lines the 360 dp window still gets 4 and 1, while the 800 dp window gets 6 and 2: about 133 dp per type and 400 dp per video. The twelve types then take two rows instead of three, which leaves more height for the videos.

The decision is a single comparison of screenWidthDp from the activity's configuration with 600. I prefer that to asking for landscape orientation, because a tablet held upright has the room too, and a small window in split screen can be wide in shape yet narrow in dp. The configuration value describes the space the app has been given, not the whole display, so a narrow split-screen share correctly stays with the usual columns. The comparison includes the limit itself: 599 gives four and one, 600 gives six and two.

I also consider dividing the width by a minimum cell width, so that the columns grow steadily. For the types that soon produces counts such as five or seven, which leave the last of the twelve types in a ragged final row. Four and six both divide twelve, so every row is full in either case. Two fixed pairs of numbers are easier to read and to test than a formula with exceptions. Integer resources with a width qualifier would also work, but they would spread one small rule over several resource files, while the span count already lives in code next to the list it shapes.

For the videos I use GridLayoutManager in both cases instead of switching between two manager classes. GridLayoutManager extends LinearLayoutManager and is vertical by default, so with a span of 1 it places one item per row from top to bottom as now, and the LinearLayoutManager import is no longer needed. The adapters and the data handed to them are untouched. With two columns the flattened list reads left to right and then down, so each group's videos still follow the previous group's. An odd number of videos simply leaves the last cell empty.

The count is chosen once, during setup. When a device is turned, Android by default recreates the activity, and the setup then runs again with the new width. That holds only if the manifest does not claim those configuration changes for this activity, which still has to be checked; if it does, the columns would stay as they were until the screen is next opened. I also want to look at the video row at half width on a 600 dp window, since its layout was probably drawn with a full-width row in mind. At 300 dp it is only a little narrower than on a small phone, so I expect it to hold.

The tests already start MainActivity through Robolectric, so the new behaviour can be pinned down the same way with width qualifiers. One case just under the limit should find span counts of 4 and 1, and one at exactly 600 dp should find 6 and 2. Both should also check that each adapter holds as many items as before, since only the arrangement is meant to differ. The file's opening comment speaks of a four-column grid, so it has to describe both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Fills the home screen's two lists once, in initView: a four-column grid of food types and a
- * vertical list of recipe videos. The grid's adapter is built in place and turns each type's icon
+ * Fills the home screen's two lists once, in initView: a grid of food types and, in a vertical
+ * list, the recipe videos. The types stand four to a row and the videos one to a row; a wide
+ * window, such as a tablet's, takes six types and two videos to a row instead.
+ * The food types' adapter is built in place and turns each type's icon
  * resource name into the asset path that the list screen opens. The video list uses
  * CaipuA02Adapter over all groups of moreVideosList joined into one list.
  */
@@ -9,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -50,17 +51,39 @@
                 }
             }
         }
-        // A span count of 4 places the types four to a row.
-        binding.rvFoodType.layoutManager = GridLayoutManager(this, 4)
+        // The span count is the number of types in a row.
+        binding.rvFoodType.layoutManager =
+            GridLayoutManager(this, columnCount(TYPE_COLUMNS, TYPE_COLUMNS_WIDE))
         binding.rvFoodType.adapter = typeAdapter
         // refreshData clears the adapter's list before adding, so the grid shows exactly
         // foodTypeList's entries in their order.
         typeAdapter.refreshData(foodTypeList)
 
         val videoAdapter = CaipuA02Adapter()
-        binding.rvVideo.layoutManager = LinearLayoutManager(this)
+        // With a single column the grid is a plain vertical list.
+        binding.rvVideo.layoutManager =
+            GridLayoutManager(this, columnCount(VIDEO_COLUMNS, VIDEO_COLUMNS_WIDE))
         binding.rvVideo.adapter = videoAdapter
         // flatten keeps the groups in order, so each group's videos follow the previous group's.
         videoAdapter.refreshData(moreVideosList.flatten())
     }
+
+    /**
+     * The number of columns for a list: [wide] in a window of at least [WIDE_WINDOW_DP], else
+     * [usual]. In split screen the width is that of the app's own share of the display.
+     */
+    private fun columnCount(usual: Int, wide: Int) =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) wide else usual
+
+    private companion object {
+        /** The width in dp from which a window counts as wide. */
+        const val WIDE_WINDOW_DP = 600
+
+        // Both counts divide the twelve food types evenly, so the last row is always full.
+        const val TYPE_COLUMNS = 4
+        const val TYPE_COLUMNS_WIDE = 6
+
+        const val VIDEO_COLUMNS = 1
+        const val VIDEO_COLUMNS_WIDE = 2
+    }
 }
